In the post detail reply list, the quote above a reply shows the quoted person's name in a darker colour than the quoted text. When the name itself contains a colon, the darker colour stops at that colon, so the rest of the name looks like part of the quote. The whole name should always be in the name colour, in both the normal and the most-liked sections. The quote, flag and like-colour rules are also written out twice, once per section, and should exist only once so the sections cannot drift apart. Everything else should look and behave as it does now.

The quote is a single string made of the quoted name, a colon and a space, and the quoted text. Two colour spans are laid over it: the 333333 colour for the name and the 666666 colour for everything from the separator onwards. The boundary between them is found by searching the finished string for the first colon. That is only the separator when the name contains no colon of its own.

With a quotename of "abc" and a quote of "hi", the string is "abc: hi" and the first colon is at index 3. The name colour covers 0 up to 3 and the text colour covers 3 up to 7, which is right. With a quotename of "a:b" and the same quote, the string is "a:b: hi" and the first colon is at index 1. Only the "a" gets the name colour, and ":b: hi" is painted as quoted text, so the reader sees a shorter name than the real one.

The cause is that the code throws away something it already knows. At the moment the string is assembled, the name is in hand and its length is exactly the index of the separator. Searching for a character afterwards tries to recover that position from text that may legitimately contain the character more than once. So the fix is to use the length of the name as the boundary for both spans.

I considered searching for the colon and space together, or searching backwards for the last colon. The first only makes the mistake rarer, because a name can contain that pair too. The second moves the problem to the other side, since quoted text can easily contain a colon, for example a time such as 10:30. The name's length is right for every input and needs no search.

The same span-building block appears in both constructors, one for ItemsBean and one for LikeMostBean. Correcting the boundary in two places would work, but it would leave the arrangement that the comment on the second constructor already warns about, where a person has to keep the two in step by hand. I would rather have one private function that takes the name and the text and returns the finished SpannableString. Each constructor then only hands over its own two values.

The flags at the end of each constructor are in the same position. Both set the deleted, author and liked observables, both record the same event when the reply is deleted, and both choose the like-count colour from the liked value. Those steps carry decisions, so they belong in one place as well. The comparison with 1 stays in the constructors, because that is where the bean's own values are read, and the shared function receives three plain booleans.

I do not want to go further and push every field through one large shared function. The remaining steps, such as setting content or the like-count text, are single assignments that read directly from the bean, and a function with a long row of similar parameters would be easier to call wrongly than those lines are to keep aligned. A common interface on the two bean types would be another route, but it reaches into types that belong elsewhere, and this problem does not need it.

The empty case has to keep its result. Today a null or empty quotename gives a SpannableString of an empty string, whatever the quote holds, and the shared function returns the same thing before it builds anything. Kotlin's isNullOrEmpty does the check and also lets the compiler treat the name as non-null afterwards, which I need in order to read its length. TextUtils then has no remaining purpose here, so its import goes too.

A null quote alongside a real name is a neighbouring oddity. String concatenation turns it into the word "null" today, so "abc" with a null quote gives "abc: null", and a string template does precisely the same. I leave that alone on purpose: what should appear there instead is a separate product question, and the request is that other text stays as it is.

The deletion event needs some care, because it is recorded as a side effect of building a model. It must still be recorded once per deleted reply, under the same name, from both sections, so that the two are counted together. The shared function records it in a single branch, and each constructor calls that function exactly once. A reply whose isdelete is anything other than 1 still records nothing.

The like-count colour keeps its rule: green when islike is 1 and grey otherwise. Picking the colour resource first and resolving it once is only a tidier form of the present expression, which repeats the ContextCompat call in each branch. For islike of 1 the result is still the 0aca82 colour, and for 0 it is still the 8f8f8f one, with isLike set to true and false respectively.

Callers need no attention. GetPostSpider builds models from an entry of items and from an entry of likeMost, and both constructors keep their signatures. The observable fields keep their names and types, so anything bound to them is unaffected. The new functions are private, so the class offers nothing extra to the outside.

Some comments have to move with the code. The explanation of the quote refers to searching for the colon, which stops being true, so the visible format is better described on the quote field and the boundary rule next to the function that applies it. The comment on the second constructor claims a step-by-step mirror of the first; it should instead say that only the fields still assigned directly in each constructor need to be kept in step. The file's opening comment can mention the shared part.

A test should build a model from each bean type and read the spans back. For "a:b" quoting "hi", the name colour should run from 0 to 3 and the text colour from 3 to 7; for "abc", the boundary stays at 3. It is also worth pinning a quote that contains a colon, an empty and a null name, and the flag and colour pairs for values 1 and 0. Since SpannableString and ContextCompat are Android classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,14 +3,14 @@
  * avatar, relative reply time, like-count text, content, a two-colour quote, and the deleted,
  * author and liked flags. Both constructors run the same steps on their own bean type and keep
  * that bean, so after construction only one of itemsBean and likeMostBean is set. Building a model
- * for a deleted reply records a tracking event.
+ * for a deleted reply records a tracking event. The quote, the flags and the like-count colour come
+ * from private functions that both constructors share.
  */
 package com.jalreza.forum.postdetail
 
 import com.jalreza.android.pages.forum.postdetail.PostMessageDetailReplyListResult
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -33,6 +33,9 @@
     val belikenum: ObservableField<String> = ObservableField()
     @JvmField
     val content: ObservableField<String> = ObservableField()
+    /**
+     * The quoted reply as "name: text" in two colours; empty when there is no quoted name.
+     */
     @JvmField
     val quote: ObservableField<SpannableString> = ObservableField()
     @JvmField
@@ -61,46 +64,18 @@
         // A count of zero or below gives an empty string, so no number is shown.
         belikenum.set(if (itemsBean.belikenum > 0) TextUtil.getNum(itemsBean.belikenum) else "")
         content.set(itemsBean.content)
-        val sourceQuote: SpannableString
-        // The quote is shown as "name: text". For quotename "abc" and quote "hi", the string is
-        // "abc: hi" and indexOf(":") is 3. Characters 0–2 get the 333333 colour and characters 3–6
-        // (": hi") get the 666666 colour. A null or empty quotename gives an empty
-        // SpannableString.
-        if (!TextUtils.isEmpty(itemsBean.quotename)) {
-            val quoteText = itemsBean.quotename + ": " + itemsBean.quote
-            sourceQuote = SpannableString(quoteText)
-            sourceQuote.setSpan(ForegroundColorSpan(ContextCompat.getColor(app!!, R.color.yjs_base_black_333333)),
-                    0,
-                    sourceQuote.indexOf(":"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sourceQuote.setSpan(ForegroundColorSpan(ContextCompat.getColor(app!!, R.color.yjs_base_black_666666)),
-                    sourceQuote.indexOf(":"),
-                    sourceQuote.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            sourceQuote = SpannableString("")
-        }
-        quote.set(sourceQuote)
+        quote.set(buildQuote(itemsBean.quotename, itemsBean.quote))
         this.itemsBean = itemsBean
 
         // For isdelete, isauthor and islike, only the value 1 counts as true; any other value is
         // false.
-        isDelete.set(itemsBean.isdelete == 1)
-        if (itemsBean.isdelete == 1) {
-            EventTracking.addEvent("postdetail_replyist_delete")
-        }
-        isAuthor.set(itemsBean.isauthor == 1)
-        isLike.set(itemsBean.islike == 1)
-        // The like-count colour follows the liked flag: green when islike is 1, grey otherwise.
-        belikenumColor.set(if (itemsBean.islike == 1) ContextCompat.getColor(app!!, R.color.yjs_base_green_0aca82) else ContextCompat.getColor(app!!, R.color.yjs_base_grey_8f8f8f))
+        bindFlags(itemsBean.isdelete == 1, itemsBean.isauthor == 1, itemsBean.islike == 1)
 
     }
 
     /**
-     * Mirrors the first constructor step for step for the most-liked type. Keep the two in step so
-     * both sections render alike.
+     * Fills the same fields as the first constructor from the most-liked type. Keep the fields that
+     * each constructor sets directly in step, so both sections render alike.
      */
     constructor(itemsBean: PostMessageDetailReplyListResult.LikeMostBean) {
         author.set(itemsBean.author)
@@ -108,35 +83,41 @@
         replydate.set(DateTimeUtil.fromNow(app, DateTimeUtil.strToDate_yyyyMMddHHmmss(itemsBean.replydate)))
         belikenum.set(if (itemsBean.belikenum > 0) TextUtil.getNum(itemsBean.belikenum) else "")
         content.set(itemsBean.content)
-        val sourceQuote: SpannableString
-        if (!TextUtils.isEmpty(itemsBean.quotename)) {
-            val quoteText = itemsBean.quotename + ": " + itemsBean.quote
-            sourceQuote = SpannableString(quoteText)
-            sourceQuote.setSpan(ForegroundColorSpan(ContextCompat.getColor(app!!, R.color.yjs_base_black_333333)),
-                    0,
-                    sourceQuote.indexOf(":"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sourceQuote.setSpan(ForegroundColorSpan(ContextCompat.getColor(app!!, R.color.yjs_base_black_666666)),
-                    sourceQuote.indexOf(":"),
-                    sourceQuote.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            sourceQuote = SpannableString("")
-        }
-        quote.set(sourceQuote)
+        quote.set(buildQuote(itemsBean.quotename, itemsBean.quote))
         this.likeMostBean = itemsBean
 
-        isDelete.set(itemsBean.isdelete == 1)
-        if (itemsBean.isdelete == 1) {
-            // Uses the same event name as the first constructor, so deleted replies from both
-            // sections are counted together.
+        bindFlags(itemsBean.isdelete == 1, itemsBean.isauthor == 1, itemsBean.islike == 1)
+    }
+
+    /**
+     * Sets the three flags and the like-count colour: green for a liked reply, grey otherwise.
+     * Deleted replies from both sections record the same event, so they are counted together.
+     */
+    private fun bindFlags(deleted: Boolean, byAuthor: Boolean, liked: Boolean) {
+        isDelete.set(deleted)
+        if (deleted) {
             EventTracking.addEvent("postdetail_replyist_delete")
         }
-        isAuthor.set(itemsBean.isauthor == 1)
-        isLike.set(itemsBean.islike == 1)
-        belikenumColor.set(if (itemsBean.islike == 1) ContextCompat.getColor(app!!, R.color.yjs_base_green_0aca82) else ContextCompat.getColor(app!!, R.color.yjs_base_grey_8f8f8f))
+        isAuthor.set(byAuthor)
+        isLike.set(liked)
+        val countColor = if (liked) R.color.yjs_base_green_0aca82 else R.color.yjs_base_grey_8f8f8f
+        belikenumColor.set(ContextCompat.getColor(app!!, countColor))
+    }
+
+    /**
+     * Colours the name 333333 and the rest, from the separating colon on, 666666. The boundary is
+     * the length of the name, not the first colon, because the name may contain a colon itself.
+     */
+    private fun buildQuote(name: String?, text: String?): SpannableString {
+        if (name.isNullOrEmpty()) {
+            return SpannableString("")
+        }
+        val sourceQuote = SpannableString("$name: $text")
+        val nameColor = ContextCompat.getColor(app!!, R.color.yjs_base_black_333333)
+        val textColor = ContextCompat.getColor(app!!, R.color.yjs_base_black_666666)
+        sourceQuote.setSpan(ForegroundColorSpan(nameColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sourceQuote.setSpan(ForegroundColorSpan(textColor), name.length, sourceQuote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sourceQuote
     }
 
 
